Turning a grid query into a delivery request is hard to follow and easy to get wrong. The query loses its type parameters on the way in, so sort orders must be cast back. The same filter check is written out five times, and the long page call is repeated only because the limit may be null. Make this translation type-checked and compact, with each filter declared once and one page call at the end. The parameters passed on for any given query, including nulls for missing or mismatched filters, must stay exactly as they are.

The job of this code is to take what the grid asks for, a Query with a limit, an offset, sort orders and a filter map, and turn it into the parameters of a page request. Nearly all of that happens in getPageWithQuery, and I want to rewrite how it does so without altering a single parameter that comes out of it.

The first problem is the parameter type. Both getVODeliveryWithQuery and getPageWithQuery accept a raw Query, although getFilter declares the full type, a Query of VODelivery with a map of BaseFilter by name. Because the type is dropped, the elements of getSortOrders arrive as plain objects and each use of one is wrapped in a cast to QuerySortOrder, three times for a single test of the direction. The call to getFilter is also an unchecked conversion. None of this protects anything; it only hides mistakes from the compiler.

The sort handling then pays a second price. The direction is set from inside a lambda, so it has to live in an AtomicReference even though no second thread is involved. With a typed query an ordinary loop over QuerySortOrder can assign a local String, and both the reference and the casts disappear. I move this into getOrderName, since it answers one question: which direction, if any, the query asks for on the delivery name.

The filters are the larger part. There are five lookups, then five blocks that each check for null, check the class with isInstance, cast, and read a value. The name of a filter stands well away from the place that uses it, so following "adapter" means matching the variable adapterFilter across two stretches of code. A sixth filter would need another copy of the same block, and pairing the wrong class with the wrong variable would compile and quietly yield null.

I want a filter to be one line that states its key, its expected class and how its value is read. The helper getFilterValue takes exactly those, plus the map. It is generic in the filter class and in the value, so the reader function is checked against the class, and the result against the variable that receives it. Handing DateFilter::getValue to a String variable would then be a compile error.

The helper needs no separate null check, because Class.isInstance returns false for null. A missing filter and a filter of another type therefore both give null, as the present conditions do. I deliberately leave the type parameter unbounded: the helper only tests and casts, and a bound on BaseFilter would add a requirement it does not need.

One edge deserves care. For the delivery type and the adapter, the present lines call getValue().getId() directly, so a filter of the right class with a null value throws. It is tempting to build the helper on Optional and chain map calls, but that would turn such a filter into a null parameter and make the request silently unfiltered. I pass a lambda that performs the same chained call, so this case behaves as it does now. If a more lenient rule is wanted, it should be decided separately.

The limit is the last awkward piece. It is an Integer where null means "use the query's limit", and that convention forces two copies of a nine-argument call that differ only in the first argument. The list path can simply pass query.getLimit() itself. The limit then becomes a plain int, the branch goes away, and a single getPage call remains. The count path passes a limit of 1, which suits an int parameter as it stands.

I considered wrapping the parameters in a small request object, as nine positional arguments are not pretty. After the rewrite they are passed in one place only, from locals whose names say what they are, so a class with eight or nine fields would mostly be ceremony. I also considered leaving the filters alone and only fixing the raw type, but that would remove the casts in the sort block and leave the bulk of the repetition in place.

The string "deliveryName" serves as both a filter key and the sort property. Once the two uses sit in separate methods they could drift apart, so I give the name one constant, DELIVERY_NAME. The other four keys are each used once, right beside the variable they fill, and I leave them as literals. The opening comment of the file also has to say where the direction and the filter values are now read.

Take a query with limit 50, offset 100, a StringFilter under "deliveryName" whose value is "north", and a descending sort on the same property. At present a null limit comes in, the null branch is taken, and getPage receives 50, 100, "north", "desc", then null for both dates and both ids, followed by deliveryStates. Under the new lines the caller supplies 50, getOrderName returns "desc", getFilterValue returns "north" and four nulls, and getPage receives the same nine arguments.

For a harder case, suppose the sort orders name deliveryName ascending, then some other property, then deliveryName descending, while "beginDate" holds a StringFilter by mistake. Today the reference is set to "asc", the other property is ignored, and it is then overwritten with "desc"; the begin date stays null because the class does not match. The new loop assigns in the same order, so the last matching order still wins, and the helper rejects the mismatched filter. I also keep the tolerance for a null list of sort orders.

Nothing changes for callers. DeliveryTableController hands over the states through setDeliveryStates and exposes the provider through a getter, and neither signature is touched. The methods whose parameters change are private. The states are still read from the field at the moment of the page call, so a new set applies to the next request just as before.

A test should use a stand-in for the REST API and pin the arguments it receives: every filter present, no filter at all, a filter of the wrong class, and the repeated sort above. It should also check that a count asks for one row while a fetch asks for the query's limit, and that a type or adapter filter with a null value still throws. Run against both the old and the new lines, those cases would show that the rewrite only moves the logic.

@@ -1,7 +1,8 @@
 /*
  * Serves pages of deliveries to a Vaadin grid by turning each grid query into a call on the
  * delivery REST API. Both fetchFromBackEnd and sizeInBackEnd go through getPageWithQuery, which
- * reads the sort direction for "deliveryName" and the filter values from the query's filter map.
+ * takes the sort direction for "deliveryName" from getOrderName and reads each value of the
+ * query's filter map through getFilterValue.
  * getPage then makes the API call and returns null when a client or unknown delivery error is
  * caught. The row count comes from a one-row request whose total count is read. The set of
  * delivery states is per-session state set from outside and sent with every request; it stays null
@@ -19,7 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -52,6 +53,11 @@
     private final static Logger log = LoggerFactory.getLogger(DeliveryDataProvider.class);
 
     /**
+     * Grid property used both as a filter key and as the sort property
+     */
+    private final static String DELIVERY_NAME = "deliveryName";
+
+    /**
      * RestApi for delivery request
      */
     private final IDeliveryRestApi deliveryRestApi;
@@ -84,9 +90,8 @@
      * @param query request parameters
      * @return list of deliveries
      */
-    private List<VODelivery> getVODeliveryWithQuery(Query query) {
-        // A null limit makes getPageWithQuery use the grid's own query limit.
-        DeliverySearchResult deliveryPage = getPageWithQuery(query, null);
+    private List<VODelivery> getVODeliveryWithQuery(Query<VODelivery, Map<String, BaseFilter>> query) {
+        DeliverySearchResult deliveryPage = getPageWithQuery(query, query.getLimit());
         if(deliveryPage != null) {
             return deliveryPage.getContent();
         }
@@ -100,72 +105,48 @@
      * @param limit size of result page
      * @return delivery page
      */
-    private DeliverySearchResult getPageWithQuery(Query query, final Integer limit) {
-        // The direction is set from inside a lambda, so it is held in an AtomicReference. Only a
-        // sort on "deliveryName" is used, and other columns are ignored. If several sort orders
-        // name it, the last one wins. With no such order, orderName stays null.
-        AtomicReference<String> order = new AtomicReference<>();
-        if (query.getSortOrders() != null && !query.getSortOrders().isEmpty()) {
-            query.getSortOrders().forEach(o -> {
-                if (((QuerySortOrder) o).getSorted().equals("deliveryName")) {
-
-                    if (((QuerySortOrder) o).getDirection() == SortDirection.ASCENDING) {
-                        order.set("asc");
-                    }
-
-                    if (((QuerySortOrder) o).getDirection() == SortDirection.DESCENDING) {
-                        order.set("desc");
-                    }
-                }
-            });
-        }
-        String orderName = order.get();
+    private DeliverySearchResult getPageWithQuery(Query<VODelivery, Map<String, BaseFilter>> query, final int limit) {
+        String orderName = getOrderName(query);
 
         // getFilter gives an empty map when the query has no filter, so each lookup below returns
         // null instead of throwing.
         Map<String, BaseFilter> map = getFilter(query);
 
-        BaseFilter deliveryNameFilter = map.get("deliveryName");
-        BaseFilter beginDateFilter = map.get("beginDate");
-        BaseFilter endDateFilter = map.get("endDate");
-        BaseFilter adapterFilter = map.get("adapter");
-        BaseFilter deliveryTypeFilter = map.get("deliveryType");
-
-        String deliveryName = null;
-        // Each filter is used only when it has the expected type. A missing filter or one of
-        // another type leaves its parameter null.
-        if (deliveryNameFilter != null && StringFilter.class.isInstance(deliveryNameFilter)) {
-            deliveryName = ((StringFilter) deliveryNameFilter).getValue();
-        }
-        LocalDate beginDate = null;
-        if (beginDateFilter != null && DateFilter.class.isInstance(beginDateFilter)) {
-            beginDate = ((DateFilter) beginDateFilter).getValue();
-        }
-        LocalDate endDate = null;
-        if (endDateFilter != null && DateFilter.class.isInstance(endDateFilter)) {
-            endDate = ((DateFilter) endDateFilter).getValue();
-        }
-
-        Long deliveryTypeId = null;
-        if (deliveryTypeFilter != null && DeliveryTypeFilter.class.isInstance(deliveryTypeFilter)) {
-            // Only the id of the chosen delivery type is sent, not the whole object.
-            deliveryTypeId = ((DeliveryTypeFilter) deliveryTypeFilter).getValue().getId();
-        }
-
-        Long adapterId = null;
-        if (adapterFilter != null && AdapterFilter.class.isInstance(adapterFilter)) {
-            adapterId = ((AdapterFilter) adapterFilter).getValue().getId();
-        }
+        String deliveryName = getFilterValue(map, DELIVERY_NAME, StringFilter.class, StringFilter::getValue);
+        LocalDate beginDate = getFilterValue(map, "beginDate", DateFilter.class, DateFilter::getValue);
+        LocalDate endDate = getFilterValue(map, "endDate", DateFilter.class, DateFilter::getValue);
+        // Only the ids of the chosen delivery type and adapter are sent, not the whole objects.
+        Long deliveryTypeId = getFilterValue(map, "deliveryType", DeliveryTypeFilter.class, f -> f.getValue().getId());
+        Long adapterId = getFilterValue(map, "adapter", AdapterFilter.class, f -> f.getValue().getId());
 
         // sizeInBackEnd passes a limit of 1, so only one row is fetched while the total is read.
-        // fetchFromBackEnd passes null, so the grid's limit is used. The offset always comes from
-        // the query.
-        if(limit == null) {
-            return getPage(query.getLimit(), query.getOffset(), deliveryName, orderName, beginDate, endDate, deliveryTypeId, adapterId, deliveryStates);
-        } else {
-            return getPage(limit, query.getOffset(), deliveryName, orderName, beginDate, endDate, deliveryTypeId, adapterId, deliveryStates);
-        }
-
+        // A fetch passes the grid's own limit. The offset always comes from the query.
+        return getPage(limit, query.getOffset(), deliveryName, orderName, beginDate, endDate, deliveryTypeId, adapterId, deliveryStates);
+    }
+
+    /**
+     * Get sort direction by delivery name
+     *
+     * @param query request parameters
+     * @return 'asc' or 'desc', or null if the query does not sort by delivery name
+     */
+    private static String getOrderName(Query<VODelivery, Map<String, BaseFilter>> query) {
+        // Only a sort on the delivery name is used, and other columns are ignored. If several sort
+        // orders name it, the last one wins.
+        String orderName = null;
+        if (query.getSortOrders() != null) {
+            for (QuerySortOrder order : query.getSortOrders()) {
+                if (!order.getSorted().equals(DELIVERY_NAME)) {
+                    continue;
+                }
+                if (order.getDirection() == SortDirection.ASCENDING) {
+                    orderName = "asc";
+                } else if (order.getDirection() == SortDirection.DESCENDING) {
+                    orderName = "desc";
+                }
+            }
+        }
+        return orderName;
     }
 
     @Override
@@ -187,6 +168,24 @@
     private static Map<String, BaseFilter> getFilter(final Query<VODelivery, Map<String, BaseFilter>> query) {
         // A new empty map is created each time the query carries no filter.
         return query.getFilter().orElseGet(HashMap::new);
+    }
+
+    /**
+     * Get request parameter from one of the grid filters
+     *
+     * @param filters filters by property name
+     * @param property name of the filtered property
+     * @param type expected filter type
+     * @param reader reads the parameter from the filter
+     * @return parameter value, or null if the filter is missing or has another type
+     */
+    private static <F, V> V getFilterValue(Map<String, BaseFilter> filters, String property, Class<F> type, Function<F, V> reader) {
+        BaseFilter filter = filters.get(property);
+        // isInstance is false for null, so a missing filter is covered as well.
+        if (!type.isInstance(filter)) {
+            return null;
+        }
+        return reader.apply(type.cast(filter));
     }
 
     /**
